When a restored copy is renamed because its name is taken, a long name can no longer be saved: adding the number suffix pushes it past 50 characters and the restore is refused. The rename should instead shorten the base name so the numbered name fits.

In create mode with the RENAME choice, createProject() replaces projectName with the result of getNewProjectName(). That method appends " 2", " 3" and so on until ProjectAPI.doesProjectExist() reports a free name in the category. Only then does createProject() compare the new name with the 50-character limit and, if it is longer, add an error and return null. isValid() has already accepted names of up to 50 characters, so any name of 49 or 50 characters that already exists in the target category can never be restored as a renamed copy. The user picked "Rename" so the restore would go through, and it fails over a limit they cannot control.

The natural place to fix this is getNewProjectName(), because it knows the suffix it is about to try. For each attempt I keep projectName as it is when base plus suffix fits in 50 characters. Otherwise I cut the base to 50 minus the suffix length and trim it, so no double space comes before the number. The existence lookup then checks the name that will actually be used. This is better than trimming after the loop, which would skip that lookup and could land on a name that is already taken. Once the helper never returns more than 50 characters, the length check in createProject() can never fire, so I drop it and its comment. The "error.projectname.toolong" bundle key simply goes unused.

Take a 49-character name "Quarterly..." that already exists. Today the helper gives the 49 characters plus " 2", which is 51, and the user sees the too-long error. With the new code the base is cut to 48 characters, giving a 50-character "…​ 2" name, and the restore goes ahead. A short name such as "Report", where "Report 2" exists, still gives "Report 3", as before.

Some edge cases. The suffix grows as the number grows, so the cut is worked out again on each attempt. Trimming cannot empty the base, because the pattern requires a leading letter. The result still matches PROJECT_NAME_PATTERN, since only trailing characters are removed. Tests should cover a 50-character existing name (expect 48 characters plus " 2"), a cut that ends on a space, and a short name that is left untouched.

@@ -265,12 +265,6 @@
 				   case RENAME:
 					  projectName = getNewProjectName();
 					  UIUtilities.addWarning(getBundleString("warn.rename"));
-					  // The added suffix can push a valid name over the limit: a 49-character name
-					  // plus " 2" gives 51 and is refused.
-					  if (projectName.length() > 50) {
-						 UIUtilities.addError(MessageFormat.format(getBundleString("error.projectname.toolong"), projectName));
-						 return null;
-					  }
 					  break;
 				}
 			}
@@ -381,16 +375,21 @@
 	
 	/**
 	 * Tries " 2", " 3" and so on until a name is free. For example, if "Report 2" exists and
-	 * "Report 3" does not, it returns "Report 3". Each attempt is a separate lookup, and the loop
-	 * ends only when a free name is found.
+	 * "Report 3" does not, it returns "Report 3". When the name plus the suffix would exceed 50
+	 * characters, the name is cut short and trailing spaces dropped so the result still fits.
+	 * Each attempt is a separate lookup, and the loop ends only when a free name is found.
 	 */
 	private String getNewProjectName() throws DAOException {
 		int suffixNumber = 2;
 		String suffix = " " + suffixNumber;
 		while(true) {
+			String baseName = projectName;
+			if (baseName.length() + suffix.length() > 50) {
+			   baseName = baseName.substring(0, 50 - suffix.length()).trim();
+			}
 			if (!ProjectAPI.doesProjectExist(AdminClientUIUtilities.getAdminUserSession(), 
-	                                         projectName + suffix, category.getId()))
-			   return projectName + suffix;
+	                                         baseName + suffix, category.getId()))
+			   return baseName + suffix;
 			
 		   suffix = " " + (++suffixNumber);
 		}
